The typed getters for the workbook and worksheet parts and the overrides of getWorkbookPart and getWorksheetPart lean on each other in a roundabout way that needs comments warning about recursion. The overrides also declare only the general types, although they always return the specific ones. Make the overrides expose the specific types and keep getFirstPart and getSecondPart working as before, with summaries that say which part is returned.

Each part has two getters here, and the dependency between them runs backwards. getFirstPart casts super.getWorkbookPart() to SheetContext, while the getWorkbookPart override simply returns getFirstPart. getSecondPart and getWorksheetPart form the same pair with WorkbookContext2. Because the helper has to step around the override of its own class, it carries a comment explaining that dropping super would recurse. The override, meanwhile, receives a SheetContext and declares RelatedPartBase, so the precise type is lost at the very method whose name says what it returns.

I want the overrides to own the narrowing. Java allows an override to return a more specific type, and the present bodies already prove that SheetContext is a RelatedPartBase and WorkbookContext2 is a PackageRelatedPart, since they are returned as such. So getWorkbookPart can cast its own super call and declare SheetContext, and getWorksheetPart can do the same for WorkbookContext2. Calling super from the method being overridden is the ordinary idiom and needs no warning. getFirstPart and getSecondPart then become plain aliases, and the imports of the two general types have no further use.

Removing one getter from each pair would be shorter, but WorkbookSerializer calls getFirstPart and getSecondPart, so those names stay with their return types. Dropping the overrides instead would lose the type check on getWorkbookPart and getWorksheetPart, and could affect which classes can reach them, given that they are protected. Reversing the delegation avoids both problems. I also correct the summaries on the two overrides, which both say "Gets parent part" and so do not tell them apart.

Take a reader whose stored workbook part is a SheetContext. Today getWorkbookPart goes through getFirstPart to the super call and hands the object back as a RelatedPartBase; afterwards it makes the super call itself and hands back the same object as a SheetContext. If the stored object is some other RelatedPartBase, both getters throw ClassCastException today and both still do. If the base returns null, the cast lets it through before and after. The worksheet pair behaves the same way with WorkbookContext2.

Callers that assign the result to the general type still compile, because the new return types are narrower. The one thing to check is the subclasses: one that overrides getWorkbookPart or getWorksheetPart with the general return type would no longer compile, and one that overrides getFirstPart or getSecondPart would no longer influence the matching override. Probably none does either, since this base class exists to supply those methods. A test should build a small subclass through each constructor and assert that getFirstPart and getWorkbookPart return the same instance when the parent is a SheetContext, and likewise getSecondPart and getWorksheetPart for a WorkbookContext2. That also guards against the aliases and overrides ever calling each other in a loop.

@@ -3,9 +3,7 @@
 import com.belvovio.signature.internal.opc.contenttypes.ContentTypeBase;
 import com.belvovio.signature.internal.opc.contenttypes.OpenXmlPartBase;
 import com.belvovio.signature.internal.opc.contenttypes.PackagePart;
-import com.belvovio.signature.internal.opc.contenttypes.PackageRelatedPart;
 import com.belvovio.signature.internal.opc.contenttypes.PartBase;
-import com.belvovio.signature.internal.opc.contenttypes.RelatedPartBase;
 
 /// <summary>
 /// Base class for readng calc chain
@@ -18,10 +16,7 @@
     /// <returns>Workbook part.</returns>
     protected SheetContext getFirstPart()
     {
-        // This must call super. The override of getWorkbookPart below returns this method, so
-        // calling it without super would recurse. The cast throws if the stored parent is not a
-        // SheetContext.
-        return (SheetContext) super.getWorkbookPart();
+        return getWorkbookPart();
     }
 
     /// <summary>
@@ -30,9 +25,7 @@
     /// <returns>Worksheet part.</returns>
     protected WorkbookContext2 getSecondPart()
     {
-        // Uses super for the same reason, paired with the getWorksheetPart override. The cast
-        // throws if the stored part is not a WorkbookContext2.
-        return (WorkbookContext2) super.getWorksheetPart();
+        return getWorksheetPart();
     }
 
     /// <summary>
@@ -59,23 +52,25 @@
     }
 
     /// <summary>
-    /// Gets parent part.
+    /// Gets worksheet part, narrowed to its specific type.
     /// </summary>
-    /// <returns>Parent part.</returns>
+    /// <returns>Worksheet part.</returns>
     @Override
-    protected PackageRelatedPart getWorksheetPart()
+    protected WorkbookContext2 getWorksheetPart()
     {
-        return getSecondPart();
+        // The cast throws if the stored part is not a WorkbookContext2.
+        return (WorkbookContext2) super.getWorksheetPart();
     }
 
     /// <summary>
-    /// Gets parent part.
+    /// Gets workbook part, narrowed to its specific type.
     /// </summary>
-    /// <returns>Parent part.</returns>
+    /// <returns>Workbook part.</returns>
     @Override
-    protected RelatedPartBase getWorkbookPart()
+    protected SheetContext getWorkbookPart()
     {
-        return getFirstPart();
+        // The cast throws if the stored parent is not a SheetContext.
+        return (SheetContext) super.getWorkbookPart();
     }
 
     /// <summary>
